The share dialog always lists every app that accepts plain text. Callers cannot hide targets that make no sense for this content, such as a Bluetooth file transfer or a cloud drive. The class already has a private routine that builds a filtered chooser, but nothing can reach it. Its exclusion list is hard-coded and repeated. It also crashes when the filter leaves no app.

Callers should be able to name package name fragments to keep out of the dialog. This should be optional: without any exclusions, the dialog must look exactly as it does today. If filtering leaves no app, the user should still get a working chooser instead of a crash.

Today the constructor builds one plain-text ACTION_SEND intent, with the url appended to the text when there is one. ShowShareDialog wraps that intent in Intent.createChooser with the caller's title and starts it. The chooser shows every activity that resolves text/plain, and a caller has no way to narrow that list.

The class already holds the pieces of a filter, but both are private and marked unused. removeIntents and shareExludingApp each query the package manager and skip any package whose name contains "dropbox", "bluetooth" or "FileShareClients". They then build a chooser around the first remaining intent. The three strings sit inline in both methods, joined by a chain of contains calls. So the list cannot be changed per share, and it is repeated word for word.

shareExludingApp is the right starting point for the feature. It builds one fresh share intent per app and pins it with setPackage. It passes the first one as the chooser target and puts the rest into EXTRA_INITIAL_INTENTS, so every remaining app shows in a single list with its real subject and text. removeIntents only sets a class name on a bare Intent with no action or extras, so it is not a usable share path. I leave it private and unused, but I point it at a shared constant instead of its own copy of the strings.

Both methods have the same flaw, and it would surface as soon as the filter is driven by caller input. After the loop they call targetedShareIntents.remove(0) without checking that anything is left. If every resolved app is excluded, that throws IndexOutOfBoundsException. The closing comment in shareExludingApp claims it returns null only when no activity handles text/plain at all, but that is the only case the isEmpty check on resInfo covers. With a caller-supplied filter, "every app excluded" becomes a real case. So shareExludingApp has to check the filtered list, not the resolved list, and return null when the filtered list is empty. I rewrite the comment to match.

For the public side, the class gets a varargs method that collects package name fragments into a per-instance list, plus a method that clears them. The existing constructor keeps its signature, and ShowShareDialog keeps its name and parameter. Code that builds the object and calls ShowShareDialog therefore compiles and behaves as before. An extra constructor overload was an option too. But the constructor is documented as building the intent once so the dialog can be shown several times, and a separate method lets a caller change the exclusions between shows without rebuilding the content.

ShowShareDialog goes through shareExludingApp only when the caller's list is non-empty. That guarantees the unfiltered dialog stays byte-for-byte what it is now: the same shareIntent, the same createChooser call and the same title. Filtering by default would also need a package manager query for every share. I deliberately do not merge the old hard-coded three fragments into the caller's list. Excluding "mail" should not also hide a Bluetooth target the caller never mentioned. Those three fragments stay in a constant used only by removeIntents.

shareExludingApp rebuilds each per-app intent from the subject and text, so the object has to keep them. The constructor now stores both in fields after the url has been appended. The filtered dialog then carries the same text as the unfiltered one, including the trailing space and url. The constructor comment about building once stays true, since shareIntent is still created there.

The chooser title is currently the literal "Select app to share" inside shareExludingApp. That would ignore the title the caller passes to ShowShareDialog, so the method takes the title as a parameter. The plain and filtered paths then show the same heading. removeIntents keeps its literal, because nothing calls it.

When shareExludingApp returns null, ShowShareDialog falls back to the ordinary chooser over shareIntent. Two situations lead there: the filter removed everything, or nothing resolves text/plain. I considered showing nothing in that case. A share button that silently does nothing looks broken, though, and the previous behaviour for the unfiltered case was always to show the system chooser, which handles an empty list itself. The fallback is documented on the public method so callers know exclusions are a preference, not a guarantee.

Matching stays exactly as it is in the existing code: a case-sensitive String.contains on activityInfo.packageName. I move that into one small helper that both filters use. The helper takes a List<String>, and the old fragments become a fixed list built with Arrays.asList. That needs a java.util.Arrays import, the only new import. Keeping contains rather than switching to exact package names means fragments like "bluetooth" keep working across vendor package variants, consistent with how the file already thinks about these apps.

Edge cases in the input. A null varargs array is ignored. Null elements are skipped, because contains(null) would throw a NullPointerException at share time, far from the call that caused it. An empty fragment is skipped too, because every package name contains the empty string, so one stray empty value would hide every app and always force the fallback. Fragments are appended, so calling the method twice accumulates. The clear method exists so a reused instance can return to the unfiltered dialog.

Here is an example. Suppose text/plain resolves to com.android.bluetooth and com.example.mail, and the caller excludes "bluetooth". Under the present code the dialog lists both apps and there is no way to change that. With the change, only the mail intent survives the loop. It becomes the chooser target, EXTRA_INITIAL_INTENTS is an empty array, and the dialog shows the mail app alone under the caller's title. If the caller instead excludes both "bluetooth" and "mail", the filtered list is empty. shareExludingApp returns null instead of throwing from remove(0), and the user sees the normal full chooser.

Nothing outside this class needs to change. The new methods are additive, and removeIntents and shareExludingApp were private and unreferenced. shareExludingApp loses its unused-warning suppression now that ShowShareDialog calls it. Both it and the helper still use only PackageManager, ResolveInfo, Intent and Parcelable, which the file already imports.

A test should pin down four things. With no exclusions, the started intent is a chooser wrapping the original ACTION_SEND intent. With "bluetooth" excluded, no targeted intent carries a package containing "bluetooth", and the caller's title reaches the chooser. Excluding every resolved package produces the fallback chooser instead of an exception. Null and empty fragments leave the dialog unfiltered. A last check is that the filtered intents carry the appended url in EXTRA_TEXT.

@@ -8,12 +8,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyShareDialogFragment {
 	
 	private Context ctx = null;
 	private Intent shareIntent = null;
+	private String extraSubject = null;
+	private String extraText = null;
+	
+	// Package name fragments the caller asked to leave out of the Share dialog
+	private List<String> excludedPackages = new ArrayList<String>();
+	
+	// Package name fragments of Intents that don't display in the Share Dialog
+	private static final List<String> HIDDEN_PACKAGES = Arrays.asList("dropbox", "bluetooth", "FileShareClients");
 		
 	/** Constructor
 	 * @param extraSubject - the subject (some apps support)
@@ -29,16 +38,50 @@
 		if (url != null)
 			extraText = extraText + " " + url;										     	     
 		
+		// Kept so the Share dialog can rebuild one share Intent per app when apps are excluded
+		this.extraSubject = extraSubject;
+		this.extraText = extraText;
+		
 		// Set the general share intent
 	    shareIntent = createShareIntent(extraSubject, extraText);							     			     
 	}
 	
-	// Show Android native chooser
+	// Show Android native chooser, leaving out the excluded apps if any were given
 	public void ShowShareDialog(String dialogTittle) {
+		Intent chooser = null;
+		
+		// Only filter when the caller asked for it, so the default dialog lists every app
+		if (!excludedPackages.isEmpty())
+			chooser = shareExludingApp(extraSubject, extraText, excludedPackages, dialogTittle);
+		
+		// Nothing excluded, or no app left after filtering: fall back to the full chooser
+		if (chooser == null)
+			chooser = Intent.createChooser(shareIntent, dialogTittle);
 						
 		// Initiate the Intent in the Context
-		ctx.startActivity(Intent.createChooser(shareIntent, dialogTittle));		
+		ctx.startActivity(chooser);		
 	}	
+	
+	/** Leaves apps out of the Share dialog. If no app is left to share to, the full
+	 * chooser is shown instead.
+	 * @param packageFragments - parts of package names; an app is left out when its package
+	 * name contains one of them (case-sensitive)
+	 */
+	public void excludePackages(String... packageFragments) {
+		if (packageFragments == null)
+			return;
+		for (String fragment : packageFragments) {
+			// Empty fragments would match every package, so they are ignored
+			if (fragment != null && fragment.length() > 0)
+				excludedPackages.add(fragment);
+		}
+	}
+	
+	/** Shows every app in the Share dialog again
+	 */
+	public void clearExcludedPackages() {
+		excludedPackages.clear();
+	}
 	
 	/** Prints a list of application packagenames I can share to in the log
 	 */
@@ -85,11 +128,8 @@
         if (!resInfo.isEmpty()){
             for (ResolveInfo resolveInfo : resInfo) {                	
             	// These are case-sensitive substring matches, so any package name that contains
-            	// one of these words is dropped.
-            	if (resolveInfo.activityInfo.packageName.contains("dropbox") ||
-            		resolveInfo.activityInfo.packageName.contains("bluetooth") || // Intents that don't display in the Share Dialog
-            		resolveInfo.activityInfo.packageName.contains("FileShareClients"))
-            		                		
+            	// one of the HIDDEN_PACKAGES words is dropped.
+            	if (matchesAny(resolveInfo.activityInfo.packageName, HIDDEN_PACKAGES))
                      continue;                
                 Intent intent = new Intent();                
                 intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
@@ -105,13 +145,14 @@
         return shareIntent;
 	}
 	
-	/** Generate a chooser Intent with the share Intents of all apps except those that need to be excluded from the Share dialog.
+	/** Generate a chooser Intent with the share Intents of all apps except those whose package name contains one of the given fragments.
 	 * @param extraSubject - the subject (some apps support)
 	 * @param extraText - the text you'd like to share
-	 * @return Intent, or null when no app can share
-	 */
-	@SuppressWarnings("unused")
-	private Intent shareExludingApp(String extraSubject, String extraText) {
+	 * @param excluded - package name fragments to leave out (case-sensitive)
+	 * @param dialogTittle - the title of the chooser
+	 * @return Intent, or null when no app is left to share to
+	 */
+	private Intent shareExludingApp(String extraSubject, String extraText, List<String> excluded, String dialogTittle) {
 	  Intent intent=null;
 	   
       List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -122,27 +163,39 @@
           	// not change the others.
           	Intent targetedShare = createShareIntent(extraSubject, extraText);
           	
-          	if (resolveInfo.activityInfo.packageName.contains("dropbox") || // Intents that don't display in the Share Dialog
-          		resolveInfo.activityInfo.packageName.contains("bluetooth") || // Intents that don't display in the Share Dialog
-          		resolveInfo.activityInfo.packageName.contains("FileShareClients"))
-          		                		
+          	if (matchesAny(resolveInfo.activityInfo.packageName, excluded))
                    continue;
           
           	// Add communities which packages will populate the Share Dialog
           	  targetedShare.setPackage(resolveInfo.activityInfo.packageName);
               targetedShareIntents.add(targetedShare);
           }
-
+      }
+
+      if (!targetedShareIntents.isEmpty()) {
           // The first app becomes the chooser's own target and the rest go in
-          // EXTRA_INITIAL_INTENTS, so they all show in one list. At least one app must pass the
-          // filter.
-          intent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+          // EXTRA_INITIAL_INTENTS, so they all show in one list.
+          intent = Intent.createChooser(targetedShareIntents.remove(0), dialogTittle);
           
           // Add the remaining Intents to the chooser
           intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
       }  
-      // Returns null only when no activity handles the text/plain share at all.
+      // Returns null when no activity handles the text/plain share, or when all of them are excluded.
       return intent;	        
+	}
+	
+	/** Tells whether a package name contains one of the given fragments.
+	 * These are case-sensitive substring matches.
+	 * @param packageName - the package name to check
+	 * @param fragments - the parts of package names to look for
+	 * @return true when one of the fragments occurs in the package name
+	 */
+	private boolean matchesAny(String packageName, List<String> fragments) {
+		for (String fragment : fragments) {
+			if (packageName.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 	
 	/** Generate a plain text share Intent.
